Meta info can only be appended to a response one pair at a time, so code that already holds several pairs, as a list or as a map of names to values, has to break its chained calls for a loop. Let callers append a whole collection in one chainable call, keeping existing entries.

The two-argument addMetaInfo takes one name and one value, wraps them in a NameValue and passes it to the single-pair overload. Every call therefore contributes exactly one pair. The methods return the response so that calls can be chained, but a caller with a map of names to values has to stop the chain, hold the response in a variable and loop. The gap is simply that no method here appends a collection.

I want to cover both shapes a caller is likely to hold: ready NameValue objects, and a plain map of strings. The map form goes through the existing two-argument method for each entry, so pairs are built in one place only. The list form hands the whole list to addAll on getMetaInfo(). I prefer a separate method name over two more addMetaInfo overloads, because a further one-argument overload taking an unrelated type would make a bare null argument ambiguous for source that compiles today. Replacing the list through its setter is no substitute, since the aim is to append.

Order and duplicates need a clear rule. List pairs keep their order, and map entries follow the map's iteration order, so a LinkedHashMap gives a predictable result. A name that is already present is not overwritten; the new pair goes after it. The list form appends the same NameValue objects rather than copies, which the comment should say. An empty collection appends nothing and does not touch getMetaInfo() at all.

With a LinkedHashMap holding a=1 and b=2, a caller today needs addMetaInfo("a", "1") and then addMetaInfo("b", "2"); afterwards one call appends the same two pairs in that order and returns the response. If a=0 is there beforehand, the result is a=0, a=1, b=2. A test should pin down that order, the surviving duplicate, the empty case for both forms, and that the returned object is the same response. The only other need is an import for Map.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CloneOperationResp implements Serializable{
 
@@ -103,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs in order, after any already present. The NameValue objects are
+     * shared with the caller, not copied.
+     */
+    public CloneOperationResp addAllMetaInfo(List<NameValue> pairs){
+        if(!pairs.isEmpty()){ this.getMetaInfo().addAll(pairs); }
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, in the map's iteration order. A name that is already
+     * present is not replaced, so it can then occur more than once.
+     */
+    public CloneOperationResp addAllMetaInfo(Map<String, String> values){
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public CloneOperationResp addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
